Working with several entries of a `SelectionListList` is needlessly slow. Looking up a handful of positions, or placing a group of selection lists in the middle, can only be done one entry at a time, and each step is a separate native and possibly remote call. Callers should be able to do either for a whole group at a cost that does not grow by a call per entry. Order must come out as given, positions count from zero, a bad position must leave the list untouched, and existing single-entry calls must behave as they do now.

The two members that matter here work on one entry each: `findItem(int index)` returns one `SelectionList`, and `insert(int pos, SelectionList item)` places one. In `SelectionListList_impl` these are native methods, and every signature declares `RemoteException`, so a call may also be a network round trip. A caller with several positions to read, or several items to place, has to loop, and the crossing is paid on each pass. The Java work around it is trivial by comparison, so the number of calls is the thing to bring down.

The interface already has the means to do that. `getContents` returns the whole list as an array and `setContents` takes one, each in a single call. Reading many positions then becomes one fetch followed by plain array indexing, and placing a group becomes one fetch, three array copies and one store. I want that recipe in the interface itself, because the copying around the insertion point is easy to get wrong when every caller writes it.

I make both operations default methods, `findItems(int[])` and an `insert` that takes an array. Abstract members would force a matching native entry point into `SelectionListList_impl`, which is a much larger change for the same gain. Default bodies need only what the interface declares, and existing implementers keep compiling. This does require a Java 8 or later source level, which still has to be checked in the build. The array form of `insert` follows `append`, which already accepts either one item or an array.

Take a list holding A, B, C, D and a caller placing X, Y, Z at position 1. Today that is three calls, `insert(1, X)`, `insert(2, Y)` and `insert(3, Z)`, with the caller advancing the position. With the array form, `getContents` returns four entries, a seven-slot array is filled as A, X, Y, Z, B, C, D, and `setContents` stores it: two calls, and still two if the group has fifty items. Reading positions 3 and 0 takes two `findItem` calls today; `findItems` makes one `getContents` call and returns D, A.

The saving has limits. For a single item the array form of `insert` costs two calls instead of one, so the existing form stays the right one there. `findItems` also transfers the whole list, so picking two entries from a very long list may not pay off. I say in the comments that the array forms are meant for several entries and leave the choice to the caller. An empty array returns at once in both methods and makes no call at all.

Bad positions need care. In `insert`, a negative `pos` or one beyond the current length makes the first `System.arraycopy` throw `IndexOutOfBoundsException`, and that happens before `setContents`, so the list is left alone. A `pos` equal to the length is valid and places the group at the end. In `findItems`, a bad index throws from the array access and nothing has been written. The single-entry members probably report such errors as `NXException`, so the comments state the different exception.

One real difference remains: the array `insert` reads and then writes the whole list, so a change made by someone else between the two calls is overwritten. A single native `insert` probably has no such gap. I do not try to lock, since a lock in this process would not bind a remote party; the comment warns about it instead. The method also depends on `setContents` keeping the order that `getContents` returns, so I put that expectation in the comment on the pair.

A test can use a small in-memory implementation that counts calls. It should pin the seven-entry result above, insertion at 0 and at the length, the two-call and one-call counts, no calls for empty arrays, and an unchanged list after a bad position. Against the native list, it still has to be confirmed that `findItem` and `insert` count from zero in the same order as `getContents`, and that `setContents` has no side effect on entries that stay.

@@ -1,7 +1,8 @@
 /*
  * Declares an ordered list of SelectionList objects with operations to append, look up, erase,
  * reorder and get or set the whole contents. Every member can throw NXException and
- * RemoteException, so callers must handle both on each call.
+ * RemoteException, so callers must handle both on each call. A call can be costly, so use the
+ * forms that take an array when several entries are involved.
  */
 package garnerix.geometricutilities;
 
@@ -28,6 +29,22 @@
 	
 	public SelectionList findItem(int index) throws NXException, RemoteException;
 	
+	/**
+	 * Looks up several positions, counted from zero, with a single getContents call. The result
+	 * follows the order of indexes. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public default SelectionList[] findItems(int[] indexes) throws NXException, RemoteException {
+		SelectionList[] items = new SelectionList[indexes.length];
+		if (indexes.length == 0) {
+			return items;
+		}
+		SelectionList[] contents = getContents();
+		for (int i = 0; i < indexes.length; i++) {
+			items[i] = contents[indexes[i]];
+		}
+		return items;
+	}
+	
 	public void erase(int index) throws NXException, RemoteException;
 	
 	/**
@@ -47,7 +64,8 @@
 	public SelectionList[] getContents() throws NXException, RemoteException;
 	
 	/**
-	 * Takes a whole array and pairs with getContents, which returns one.
+	 * Takes a whole array and pairs with getContents, which returns one. The order given here is
+	 * the order getContents returns; inserting an array of items relies on that.
 	 */
 	public void setContents(SelectionList[] contents) throws NXException, RemoteException;
 	
@@ -61,6 +79,23 @@
 	
 	public void insert(int pos, SelectionList item) throws NXException, RemoteException;
 	
+	/**
+	 * Inserts several items in the given order, the first one at pos, counted from zero. Reads and
+	 * writes the whole list once each, so a change made elsewhere in between is overwritten. A pos
+	 * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public default void insert(int pos, SelectionList[] items) throws NXException, RemoteException {
+		if (items.length == 0) {
+			return;
+		}
+		SelectionList[] contents = getContents();
+		SelectionList[] result = new SelectionList[contents.length + items.length];
+		System.arraycopy(contents, 0, result, 0, pos);
+		System.arraycopy(items, 0, result, pos, items.length);
+		System.arraycopy(contents, pos, result, pos + items.length, contents.length - pos);
+		setContents(result);
+	}
+	
 	public void moveToTop(int index) throws NXException, RemoteException;
 	
 	public void moveToBottom(int index) throws NXException, RemoteException;
